When the app runs on Google maps, the track history screen ignores the distance unit setting. The AMap version of the screen shows miles and switches the unit label when the user has chosen miles. The Google version always prints the stored value divided by 100 under the layout's default unit. A user who picked miles therefore sees kilometres labelled as kilometres on one map and miles on the other. Both map paths should honour the same distance setting and show the same number for the same track.

The screen has two drawing paths. displayAmap draws the track on an AMap view, and displayGoogleMap draws it on a Google map once onMapReady runs. After drawing its polylines, each path writes the track totals into the same text views. In displayAmap, the distance part of that work builds a SharePrefenceUtils, reads the integer "DISTANCE_UNITMODE", and divides track.getDistance() by 100. When the mode is 0 it prints that value with two decimals. For any other mode it multiplies by 0.6213, sets tv_distanceUnit to R.string.history_mile, and prints the mile value. displayGoogleMap does none of this. Its single line sets tv_distance to track.getDistance() / 100f with two decimals, and the doc comment above the method says so outright: "no unit mode, no pace conversion".

The gap is real and a user can see it. The same stored track with a distance of 500 and the mile mode set shows "3.11" and the mile label on the AMap path. On the Google path it shows "5.00" with whatever unit the layout gives tv_distanceUnit. The unit mode is a user preference, not something tied to a map vendor, so I treat the Google behaviour as a missing feature rather than an intended difference.

I could paste the dozen lines of the AMap distance block into displayGoogleMap. That would put two copies of the conversion factor and the preference key into one class, and the two would drift apart the next time someone touches one of them. Instead I move the distance logic into a private showDistance method that reads the preference, converts and sets both views. Both drawing methods then call it where they set the distance today. I also lift the 0.6213 factor into a named constant, KM_TO_MILE, beside the other fields. That keeps the number in one place and lets the comment state its purpose once.

I keep the scope to distance on purpose. The Google path also differs from the AMap path in how it shows calories ("%.2f" rather than a rounded "%.0f"), in how it shows speed (raw speed / 100 rather than the rounded 60 / speed figure), and in the text shrinking for long calorie and step strings. Those may be deliberate, or they may be the next things to align. The unit preference is the one difference the user controls directly, so it is the one this feature addresses. The doc comment on displayGoogleMap has to change, because "no unit mode" becomes false. I reword it to say that distance follows the shared unit setting while the other totals still use raw value / 100 and there is still no pace conversion.

The AMap output must stay exactly as it is. The moved logic keeps the same preference name, the same mode 0 test, the same division by 100f, the same "%.2f" format, the same label resource, and the same factor, now reached through the constant. The stored value 500 in mode 0 still gives "5.00". In any other mode it still gives 5 × 0.6213 = 3.1065, shown as "3.11", with the mile label. Nothing about the order changes in displayAmap either. The call takes the place of the old block, after the step text and before the heart rate text.

The Google path changes only in that case. With mode 0, showDistance prints "5.00" and leaves tv_distanceUnit alone, which matches today's output. With a non-zero mode, the same track now shows "3.11" and the label switches to miles, just as on AMap. Another example is a stored distance of 1234. Mode 0 gives "12.34" on both paths. In mile mode, 12.34 × 0.6213 is about 7.667, so both paths show "7.67".

On edge cases, the helper only touches views that getViews already binds: tv_distance and tv_distanceUnit. It runs after getViews on both paths, because displayAmap is called from onCreate after getViews, and displayGoogleMap only runs from onMapReady. It needs track, which is read from the intent before getViews. Neither path calls it when the track has no detail records, since both calls sit inside the list.size() != 0 branch. That matches the current behaviour, where the totals keep their layout text. When the preference has never been stored, getSpInteger probably returns 0, which keeps the layout unit. That is the same for both paths because they now share the read.

Building a SharePrefenceUtils inside the helper rather than keeping one as a field is fine. Each display method runs once per screen, and the AMap path already builds one per call. Holding on to it would only widen the change without any gain.

A test should build the activity with Common.isGoogle set and the mile mode stored, deliver a map to onMapReady, and check that tv_distance reads the converted value and tv_distanceUnit carries the mile string. A second case with mode 0 should pin the kilometre text and leave the label untouched. The existing Robolectric test already builds this activity, so these cases can sit beside it. On the AMap path the same two modes should still give "5.00" and "3.11" for a distance of 500, which guards against a slip in the moved logic.

Nothing outside this class depends on the moved lines. The history fragment only starts the activity with the "track" extra, and the new method and constant are private, so no caller's view of the class changes.

@@ -81,6 +81,11 @@
 	 * Null until onMapReady, so displayGoogleMap can only run from that callback.
 	 */
 	GoogleMap mGoogleMap;
+
+	/**
+	 * Kilometres to miles, applied to the distance when DISTANCE_UNITMODE is not 0.
+	 */
+	private static final float KM_TO_MILE = 0.6213f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,22 +233,7 @@
 			}
 			tv_step.setText(text_step);
 			
-			SharePrefenceUtils spUtil = new SharePrefenceUtils(this,SharePrefenceUtils.SP_NAME);
-			// Mode 0 keeps the layout's distance unit; any other value switches the label to
-			// miles.
-			int distanceMode = spUtil.getSpInteger("DISTANCE_UNITMODE");
-			
-			// Distance is stored in hundredths of a kilometre; e.g. 500 gives 5.00, or in mile
-			// mode 5 × 0.6213 = 3.1065, shown as "3.11".
-			float temp_distance = track.getDistance() / 100f;
-			if (distanceMode == 0) {
-				tv_distance.setText(String.format("%.2f", temp_distance));
-			} else {
-				float temp_mile = temp_distance * 0.6213f;
-				tv_distanceUnit.setText(R.string.history_mile);
-				tv_distance.setText(String
-						.format("%.2f", temp_mile));
-			}
+			showDistance();
 
 			tv_hr.setText(track.getHr() + "");
 
@@ -288,8 +278,9 @@
 	
 	/**
 	 * Google branch: all records go into one polyline, and isStart does not split it. The start
-	 * marker goes on the first record and the end marker on the last. The totals are shown as raw value / 100 with two decimals: no unit mode, no pace
-	 * conversion.
+	 * marker goes on the first record and the end marker on the last. Distance follows the same
+	 * unit mode as the AMap path; the other totals are shown as raw value / 100 with two
+	 * decimals, with no pace conversion.
 	 */
 	private void displayGoogleMap(){
 		List<GPSTrackDetail> list = DBHelper.getDbHelper(this)
@@ -327,7 +318,7 @@
 			
 			tv_calories.setText(String.format("%.2f", track.getCalories() / 100f));
 			tv_step.setText(track.getStep() + "");
-			tv_distance.setText(String.format("%.2f", track.getDistance() / 100f));
+			showDistance();
 			tv_hr.setText(track.getHr() + "");
 			tv_speed.setText(String.format("%.2f", track.getSpeed() / 100f));
 
@@ -335,6 +326,27 @@
 	}
 
 
+
+	/**
+	 * Writes the track distance into tv_distance for both map paths. Mode 0 of DISTANCE_UNITMODE
+	 * keeps the layout's distance unit; any other value converts to miles and switches the label.
+	 */
+	private void showDistance() {
+		SharePrefenceUtils spUtil = new SharePrefenceUtils(this,SharePrefenceUtils.SP_NAME);
+		int distanceMode = spUtil.getSpInteger("DISTANCE_UNITMODE");
+		
+		// Distance is stored in hundredths of a kilometre; e.g. 500 gives 5.00, or in mile
+		// mode 5 × 0.6213 = 3.1065, shown as "3.11".
+		float temp_distance = track.getDistance() / 100f;
+		if (distanceMode == 0) {
+			tv_distance.setText(String.format("%.2f", temp_distance));
+		} else {
+			float temp_mile = temp_distance * KM_TO_MILE;
+			tv_distanceUnit.setText(R.string.history_mile);
+			tv_distance.setText(String
+					.format("%.2f", temp_mile));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
